Simplify how a row in the member's question list gets its progress label. Today seven fixed label texts are spread over a long switch in the middle of the row binding. Each is copied through a string builder that all rows share and that has to be emptied first. The mapping from status code to text is hard to read, and adding or rewording a label means working inside the binding code. The mapping should be readable at a glance and free of shared mutable state. What users see must not change: codes 0 to 6 keep their texts, other numbers show nothing, and a non-numeric status still fails as it does now.

The progress text of a row is a pure function of the bean's status code, but the present code does not look like one. The binding empties statusBuilder, parses getCurrentStatus() as an integer, walks a switch with seven cases and an empty default, and finally copies the builder into tvProgress. Roughly thirty lines sit between setting the time and creating the picture adapter, and all they do is choose one of seven constant strings.

The builder is the awkward part. Nothing is ever concatenated: every case appends exactly one literal, and then toString() makes a new String out of it. So the shared field does not even save the allocation it seems meant to avoid. What it brings instead is a rule to remember, because if setLength(0) were ever dropped or moved, one row's label would run into the next. The adapter carries mutable state for a value that needs none.

The codes are dense and start at zero, so an array indexed by code is the most direct form. I put the seven labels in STATUS_LABELS, in code order, with the number beside each one as a trailing comment so nobody has to count entries. A Map would need boxing and an initialiser for no gain, and an enum would be more structure than seven display strings deserve. Keeping the switch but returning literals from a method would remove the builder, yet it would still spend two lines per label on a plain lookup.

The table belongs in the fragment and not in the adapter. MyPoliticsAdapter is a non-static inner class, and the Java levels an Android project like this probably builds with do not allow a static array or a static method there. As an instance field the table would be rebuilt for every adapter. As a private static member of the enclosing fragment it exists once, and the inner class can still reach it. The small lookup method, statusLabel, sits beside it at fragment level for the same reason, just ahead of the adapter that calls it.

The default branch needs the most care. Today any number outside 0 to 6 leaves the builder empty, so tvProgress receives an empty string, and that also clears whatever a recycled row showed before. A bare array access would throw ArrayIndexOutOfBoundsException instead, for negative numbers as well as large ones. statusLabel therefore checks both ends, code >= 0 and code < STATUS_LABELS.length, and returns "" otherwise. Because the upper bound comes from the array itself, an eighth label would need only one new entry.

Parsing stays as strict as it is. Integer.parseInt throws NumberFormatException for text such as "abc", and also for null, and I do not want to hide that inside a simplification. The call moves into statusLabel but still runs at the same point of the binding, after the time has been set and before setText on tvProgress is reached. A bad status therefore fails with the same exception and leaves the row in the same half-bound state as now. Whether the list should tolerate bad codes is a separate question about behaviour.

Take a status of "3". Under the present lines the builder is emptied, case 3 appends 回复待审核, and toString() hands that text to the view. Under the new lines the code parses to 3, passes both bounds, and STATUS_LABELS[3] is 回复待审核, so the view gets the same characters. Take "7" next. Today it reaches default, the builder stays at length zero, and the view gets an empty string. Afterwards 7 is not below the array length of 7, so the method returns "" and the label is blank in the same way. "-1" also ends blank on both sides, this time because of the lower bound.

Order is the one new risk, since a label's position now carries its meaning. Swapping two entries would compile and quietly show the wrong progress. The numbered comments are there to make such a slip easy to spot, and the comment above the table says outright that it is indexed by status code.

A few comments have to follow. The one on the shared builder goes with the field. The one on parsing and on codes without a label moves to the lookup method, where it is still true, and the binding keeps a single line on why an unknown code must still set the text. The summary at the top of the file says the label comes from the status code; I have it name the table, so a reader looking for the texts knows where to go.

A test should pin the whole mapping through a bound row: each of "0" to "6" against its exact text, then "7" and "-1" against an empty string. One case should bind a row with a known code and then rebind the same view with an unknown one, to show that the old label is cleared. A last case should expect NumberFormatException for a non-numeric status. All of these describe today's results too, so they can be written against the present lines first and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's published questions through a FavoritesPresenter, showing each one's title,
- * publish time, a progress label from its status code and a grid of its pictures.
+ * publish time, a progress label looked up in STATUS_LABELS by its status code and a grid of its
+ * pictures.
  * MyPoliticsAdapter reads the fragment's items list and binds rows through a ButterKnife-bound
  * ViewHolder. For each bound row it creates a fresh PicAdapter that loads every picture URL into
  * the grid with Glide.
@@ -35,6 +36,19 @@
  */
 public class MyPoliticsFragment extends BaseListFragment {
 
+    /**
+     * Progress labels indexed by status code, so their order must not change.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待受理",      // 0
+            "未通过",      // 1
+            "已通过",      // 2
+            "回复待审核",  // 3
+            "回复未通过",  // 4
+            "回复已通过",  // 5
+            "待流转",      // 6
+    };
+
 
     @Override
     protected BasePagedPresenter createPresenter() {
@@ -59,15 +73,18 @@
         return "您还未发布提问哦";
     }
 
+    /**
+     * Returns the progress label for a status code, or an empty string for a number that has no
+     * label. A non-numeric value throws NumberFormatException.
+     */
+    private static String statusLabel(String status) {
+        int code = Integer.parseInt(status);
+        return code >= 0 && code < STATUS_LABELS.length ? STATUS_LABELS[code] : "";
+    }
+
     public class MyPoliticsAdapter extends BaseAdapter {
         protected Context context;
         protected List<AskGovBean> beans;
-
-        /**
-         * A single builder is shared by all rows; its length is reset to zero before each status
-         * label is built.
-         */
-        private StringBuilder statusBuilder = new StringBuilder();
 
         public MyPoliticsAdapter(Context context, List beans) {
             this.context = context;
@@ -115,36 +132,8 @@
                 // The publish time string is parsed to milliseconds and then formatted with
                 // DateUtils.formatRelative.
                 holder.tvTime.setText(DateUtils.formatRelative(DateUtils.parseToMillis(null, bean.getPublishtime())));
-                statusBuilder.setLength(0);
-                // The status string is parsed as an integer, and a non-numeric value throws
-                // NumberFormatException. Codes 0 to 6 map to labels (e.g. "3" gives 回复待审核), and
-                // any other number leaves the builder empty, which clears the progress text.
-                switch (Integer.parseInt(bean.getCurrentStatus())) {
-                    case 0:
-                        statusBuilder.append("待受理");
-                        break;
-                    case 1:
-                        statusBuilder.append("未通过");
-                        break;
-                    case 2:
-                        statusBuilder.append("已通过");
-                        break;
-                    case 3:
-                        statusBuilder.append("回复待审核");
-                        break;
-                    case 4:
-                        statusBuilder.append("回复未通过");
-                        break;
-                    case 5:
-                        statusBuilder.append("回复已通过");
-                        break;
-                    case 6:
-                        statusBuilder.append("待流转");
-                        break;
-                    default:
-                        break;
-                }
-                holder.tvProgress.setText(statusBuilder.toString());
+                // A code without a label clears the text a recycled row showed before.
+                holder.tvProgress.setText(statusLabel(bean.getCurrentStatus()));
 
                 // A new PicAdapter is made on every bind, so the grid always shows this bean's
                 // pictures even on a recycled row.
